If the home layout is missing one of the ids this binding expects, or an id points at a view of the wrong type, the constructor throws only after assigning every field that comes before the failing lookup. The fragment is then left holding views from a hierarchy it will never use, with no binding object that can unbind them. A failed bind should leave the fragment's fields exactly as they were.

The constructor interleaves lookups and assignments. It sets `this.target`, then stores each field's view on the fragment as soon as it is found. The lookup helpers throw when an id is missing or has the wrong type. So a failure on, say, `R.id.home_share_button` comes after `mModuleCountView`, `mModuleCountSubTextView`, the five stubs and `mLoadingContainerView` have already been written into the fragment. Because the constructor never returns, the caller has no binding object and cannot call `unbind`. The fragment keeps strong references into a view tree that is being thrown away, and any fragment code that checks those fields for null probably believes it is bound. The top comment says the constructor does all lookups in one pass, which hides this partial state.

My fix is to separate finding from assigning. Every view is looked up into a local first, in the same order and with the same description strings. Only after the last lookup succeeds does the constructor set `this.target`, write the fragment fields, store the share button and attach its listener. Two other approaches suggest themselves. One is to catch the exception and null out whatever was already set. That would overwrite any earlier values with null instead of leaving them alone, and it is more code. The other is to let the caller call `unbind` on failure, which is impossible because no object is returned. Two-phase lookup needs no cleanup path at all.

Keeping the lookup order matters. When several ids are missing, the first one in the current order is still the one reported, and the exception type and message come from the same helper calls, so anyone catching the failure sees exactly what they see today. On success, the fields end up with the same views and the listener is attached to the same button. The listener still captures the constructor's `target` parameter, so the comment in `unbind` about removing the listener stays accurate. I name the local for the share button differently from the field so it is clear which one `unbind` later reads. I also reword the header comment to state that nothing is assigned until every view is found.

Example: the layout lacks `R.id.home_share_button`. Today the constructor throws from the lookup described as "method 'onShareTapped'", and by then eight fragment fields already point into `source`. Afterwards the same lookup throws the same way, but every field on the fragment keeps its previous value, probably null. Example two, a complete layout: both versions leave all eight fields and the share listener set identically.

A test should inflate a layout missing a late id, such as the share button or `loading_container`. It should assert that construction throws and that `mModuleCountView` and the stub fields on the fragment are still null. It should also check that a full layout binds every field and that `unbind` clears them.

@@ -1,8 +1,9 @@
 /*
  * Attaches views from an inflated home layout to a HomeFragment's fields and routes taps on the
- * share button to its onShareTapped method. The constructor does all lookups in one pass. Each
- * lookup uses ButterKnife's required-view helpers, which throw if the id is missing or the view
- * has the wrong type. unbind reverses every assignment and can run only once per binding.
+ * share button to its onShareTapped method. The constructor finds every view before assigning
+ * any, so a lookup that fails leaves the fragment's fields untouched. Each lookup uses
+ * ButterKnife's required-view helpers, which throw if the id is missing or the view has the
+ * wrong type. unbind reverses every assignment and can run only once per binding.
  */
 package com.torrerix.ui.fragments.home.home2;
 
@@ -26,16 +27,27 @@
     private View shareButton;
 
     public HomeFragment_ViewBinding(HomeFragment target, View source) {
+        // Find every view before touching the fragment. Any of these lookups can throw, and no
+        // binding is returned then, so nothing could later clear fields assigned before the throw.
+        TextView moduleCountView = Utils.findRequiredViewAsType(source, R.id.module_completion_number_text_view, "field 'mModuleCountView'", TextView.class);
+        TextView moduleCountSubTextView = Utils.findRequiredViewAsType(source, R.id.module_completion_sub_text, "field 'mModuleCountSubTextView'", TextView.class);
+        ViewStub fcStub = Utils.findRequiredViewAsType(source, R.id.feature_card_stub, "field 'fcStub'", ViewStub.class);
+        ViewStub testStub = Utils.findRequiredViewAsType(source, R.id.test_stub, "field 'testStub'", ViewStub.class);
+        ViewStub qbankStub = Utils.findRequiredViewAsType(source, R.id.qbank_stub, "field 'qbankStub'", ViewStub.class);
+        ViewStub videoStub = Utils.findRequiredViewAsType(source, R.id.video_stub, "field 'videoStub'", ViewStub.class);
+        ViewStub pearlStub = Utils.findRequiredViewAsType(source, R.id.pearl_stub, "field 'pearlStub'", ViewStub.class);
+        View loadingContainerView = Utils.findRequiredView(source, R.id.loading_container, "field 'mLoadingContainerView'");
+        View shareButtonView = Utils.findRequiredView(source, R.id.home_share_button, "method 'onShareTapped'");
         this.target = target;
-        target.mModuleCountView = Utils.findRequiredViewAsType(source, R.id.module_completion_number_text_view, "field 'mModuleCountView'", TextView.class);
-        target.mModuleCountSubTextView = Utils.findRequiredViewAsType(source, R.id.module_completion_sub_text, "field 'mModuleCountSubTextView'", TextView.class);
-        target.fcStub = Utils.findRequiredViewAsType(source, R.id.feature_card_stub, "field 'fcStub'", ViewStub.class);
-        target.testStub = Utils.findRequiredViewAsType(source, R.id.test_stub, "field 'testStub'", ViewStub.class);
-        target.qbankStub = Utils.findRequiredViewAsType(source, R.id.qbank_stub, "field 'qbankStub'", ViewStub.class);
-        target.videoStub = Utils.findRequiredViewAsType(source, R.id.video_stub, "field 'videoStub'", ViewStub.class);
-        target.pearlStub = Utils.findRequiredViewAsType(source, R.id.pearl_stub, "field 'pearlStub'", ViewStub.class);
-        target.mLoadingContainerView = Utils.findRequiredView(source, R.id.loading_container, "field 'mLoadingContainerView'");
-        shareButton = Utils.findRequiredView(source, R.id.home_share_button, "method 'onShareTapped'");
+        target.mModuleCountView = moduleCountView;
+        target.mModuleCountSubTextView = moduleCountSubTextView;
+        target.fcStub = fcStub;
+        target.testStub = testStub;
+        target.qbankStub = qbankStub;
+        target.videoStub = videoStub;
+        target.pearlStub = pearlStub;
+        target.mLoadingContainerView = loadingContainerView;
+        shareButton = shareButtonView;
         // ButterKnife's debouncing listener drops extra taps that arrive before it re-arms, so a
         // quick double tap calls onShareTapped once.
         shareButton.setOnClickListener(new DebouncingOnClickListener() {
